The variants manager can only answer questions about all groups at once. The variant list, the count, the ETag string and the change check all cover every group together. The change check is worse: any item outside the APP group counts as a change, so another group can never be found unchanged. Callers that already handle groups one at a time, such as resetting a single group, need the same answers for one group. They want that group's variants, how many there are, an ETag in the existing format, and whether an incoming list changes it. The existing whole-set results must stay exactly as they are.

Today `flattenVariants`, `getVariants`, `countVariants` and `buildEtag` all walk every array in `variantsById`. None of them can be limited to one group. `hasChanges` compares the size of the incoming list with the total from `countVariants()`. It then returns true as soon as it meets an item whose group is not `VariantGroup.APP`. So for any other group the method can only say "changed", even when the list matches what is stored for that group exactly. Code that refreshes or resets groups one by one, as the manager's own `resetGroup(group)` and the loop over `getActiveGroups()` suggest, has no scoped counterpart for these reads.

The file already has a pattern for this. `copyTags` takes an `onlyGroup` parameter, where null means every group and a value means just that one. I want to reuse that convention so the new reads look like the rest of the class. Each existing no-argument or single-argument method stays with its current signature. It forwards to a new overload that takes a `VariantGroup`, passing null. Callers that use `getVariants()`, `countVariants()` or `toJson` (which calls `flattenVariants(variants)`) therefore keep their exact behaviour.

The core is `flattenVariants(variants, onlyGroup)`. It iterates `entrySet()` instead of `values()` so that it can compare each key against `onlyGroup` and skip the others. The order stays the same: the map's iteration order across groups, and ascending id within a group because the arrays are `SparseArray`. The existing comment about that order remains true for the old overload. For a single group, the list is simply that group's array in ascending id order. A group missing from the map gives an empty list rather than null. `getVariants(group)` is then a one-line delegation on `variantsById`.

`countVariants(onlyGroup)` follows the same shape. It uses an entry loop with the same skip test and sums `size()` of the remaining arrays. `countVariants()` becomes `countVariants(null)`, which visits every entry and sums the same sizes as before, so `ConfigManager`'s `countVariants() > 0` check is unaffected.

`buildEtag` is the one with a fixed output format, and that format probably ends up compared with a server-side value. So I leave the no-argument form producing exactly the same string. It becomes a call to `buildEtag(null)`. The body moves into the new overload, where the only difference is the entry loop with the group test. The count is still inserted at position 0 after the loop and the ",id,version" pairs are still appended in iteration order. With null every group is visited, so the string is identical. With a group, the format is the same but only that group's pairs and count appear.

Take an example. APP stores id 5 version 2 and id 7 version 1, and a second group stores id 3 version 1. `buildEtag()` today gives "3," followed by the three pairs in the map's group order. It will still give exactly that. `buildEtag(VariantGroup.APP)` gives "2,5,2,7,1", which matches the example already written in the method's comment for a two-variant set. A group with no variants gives "0", because the builder is empty and only the count 0 is inserted.

`hasChanges(items, onlyGroup)` is the part with actual logic, and I deliberately do not reuse the unscoped method's rules. The unscoped method rejects non-APP items outright and checks the total size first. Both rules make no sense when the caller asks about one group. The scoped version looks only at items whose group is `onlyGroup` and ignores the rest of the list. For each such item it looks the id up in the stored array for that group. A missing array or a missing id is a change, and so is a different version. It counts how many items belonged to the group. After the loop it returns whether that count differs from `countVariants(onlyGroup)`. That final comparison catches stored variants that the incoming list no longer carries. It catches duplicate ids in the list only when every other stored id is also present, since two entries for one stored id then push the count above the stored size.

For `hasChanges`, a null group falls back to `hasChanges(items)`. That keeps the null-means-everything convention without giving the scoped method a second, different meaning of "all groups". A null `items` returns false, as the unscoped method does. A group that is empty in storage and absent from the list gives a matched count of 0 against a stored count of 0, so the result is false.

An example shows why this matters. Use the same storage as above, APP holding 5 v2 and 7 v1 and the second group holding 3 v1, and let the incoming list be [APP 5 v2, APP 7 v1, second-group 3 v1]. `hasChanges(items)` returns true today and will keep doing so, because it reaches the second-group item and bails out. `hasChanges(items, VariantGroup.APP)` returns false: both APP items match and 2 equals the stored APP count. Passing the second group also returns false: one item, id 3, version 1, count 1. If the list instead brings APP 7 with version 2, the APP check returns true at that item. If the list only carries APP 5 v2, the APP check matches that item, counts 1 against 2 stored, and returns true.

All new methods are `synchronized` like their siblings. `hasChanges(items, group)` calls `countVariants(group)` on the same monitor, which Java allows. `hasChanges(items)` still calls `countVariants()`, which now delegates, but the value is the same. `toJson` stays unsynchronized and keeps calling the one-argument `flattenVariants`, which is synchronized as before.

I considered adding a group filter to `toJson` as well. But it already takes arbitrary variant and tag maps and is only used for the verification log in `updateVariants`. A caller wanting one group there can pass maps holding just that group. I also considered changing `hasChanges(items)` itself to match per group. That would alter what existing callers get for non-APP items, which the task rules out. The field comment on `variantsById` mentions that the ascending id order applies to `getVariants` and `buildEtag`. I extend it to say the per-group forms share that order, so the documentation covers the new entry points.

Edge cases to keep in mind: a group that exists in `VariantGroup.values()` but was never stored still has an empty array after `resetVariants`, so the scoped reads give an empty list, 0 and "0". Groups created later only appear in `variantsById` after a merge. Before that, the skip test simply finds no matching key and the results are the same empty values. I compare groups with `!=` because `copyTags` already compares them with `==`, so the type is probably an enum.

A test should pin down several things. `buildEtag()` and `buildEtag(null)` must stay identical to the current output on a multi-group store. `buildEtag(APP)` should give "2,5,2,7,1" for the example. `countVariants(group)` should sum to `countVariants()` across `VariantGroup.values()`. `getVariants(group)` should return ascending ids. `hasChanges(items, group)` should give false for an exact per-group match of a non-APP group. It should give true for a version bump, a missing stored id, an extra incoming id, and a dropped stored variant. Finally, `hasChanges(items, null)` should agree with `hasChanges(items)` on the same input.

@@ -44,7 +44,7 @@
 
     /**
      * Stored variants by group and id; SparseArray keeps ids ascending, which sets the order
-     * within a group for getVariants and buildEtag.
+     * within a group for getVariants and buildEtag, including their forms for a single group.
      */
     public Map<VariantGroup, SparseArray<VariantItem>> variantsById;
 
@@ -98,8 +98,21 @@
      * Groups come in the map's iteration order and, within a group, in ascending id order.
      */
     public final synchronized List<VariantItem> flattenVariants(Map<VariantGroup, SparseArray<VariantItem>> variants) {
+        return this.flattenVariants(variants, null);
+    }
+
+    /**
+     * Like flattenVariants(variants), but only onlyGroup's variants when it is not null; a group
+     * without an array gives an empty list.
+     */
+    public final synchronized List<VariantItem> flattenVariants(Map<VariantGroup, SparseArray<VariantItem>> variants, VariantGroup onlyGroup) {
         List<VariantItem> result = new ArrayList<VariantItem>();
-        for(SparseArray<VariantItem> array : variants.values()) {
+        for(Map.Entry<VariantGroup, SparseArray<VariantItem>> entry : variants.entrySet()) {
+            if((onlyGroup != null) && (onlyGroup != entry.getKey())) {
+                continue;
+            }
+
+            SparseArray<VariantItem> array = entry.getValue();
             for(int i = 0; i < array.size(); ++i) {
                 result.add(array.valueAt(i));
             }
@@ -276,6 +289,11 @@
         return this.flattenVariants(this.variantsById);
     }
 
+    // Variants of one group in ascending id order; a null group gives every group, as getVariants().
+    public final synchronized List<VariantItem> getVariants(VariantGroup group) {
+        return this.flattenVariants(this.variantsById, group);
+    }
+
     public final synchronized void mergeTags(List<VariantItem> items, Map<VariantGroup, Map<String, bx>> target) {
         for(VariantItem item : items) {
             VariantGroup group = item.group;
@@ -301,9 +319,20 @@
 
     // Variant count followed by the id and version of each variant.
     public final synchronized String buildEtag() {
+        return this.buildEtag(null);
+    }
+
+    // Same format as buildEtag(), limited to onlyGroup's variants when it is not null; a group
+    // with no variants gives "0".
+    public final synchronized String buildEtag(VariantGroup onlyGroup) {
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for(SparseArray<VariantItem> array : this.variantsById.values()) {
+        for(Map.Entry<VariantGroup, SparseArray<VariantItem>> entry : this.variantsById.entrySet()) {
+            if((onlyGroup != null) && (onlyGroup != entry.getKey())) {
+                continue;
+            }
+
+            SparseArray<VariantItem> array = entry.getValue();
             count += array.size();
             for(int i = 0; i < array.size(); ++i) {
                 VariantItem item = array.valueAt(i);
@@ -355,6 +384,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares only onlyGroup's items with that group's stored variants, so groups other than APP
+     * can be found unchanged; items of other groups are ignored. A null group falls back to
+     * hasChanges(items).
+     */
+    public final synchronized boolean hasChanges(List<VariantItem> items, VariantGroup onlyGroup) {
+        if(onlyGroup == null) {
+            return this.hasChanges(items);
+        }
+
+        if(items == null) {
+            return false;
+        }
+
+        SparseArray<VariantItem> array = this.variantsById.get(onlyGroup);
+        int matched = 0;
+        for(VariantItem item : items) {
+            if(item.group != onlyGroup) {
+                continue;
+            }
+
+            ++matched;
+            VariantItem existing = (array == null) ? null : array.get(item.id);
+            if(existing == null) {
+                return true;
+            }
+
+            if(item.version != existing.version) {
+                return true;
+            }
+        }
+
+        // Every incoming item was found unchanged; a stored variant the list no longer carries
+        // still counts as a change.
+        return matched != this.countVariants(onlyGroup);
     }
 
     public final synchronized void storeTags(List<VariantItem> items) {
@@ -409,9 +475,18 @@
     }
 
     public final synchronized int countVariants() {
+        return this.countVariants(null);
+    }
+
+    // Variants stored for onlyGroup, or for every group when it is null.
+    public final synchronized int countVariants(VariantGroup onlyGroup) {
         int count = 0;
-        for(SparseArray<VariantItem> array : this.variantsById.values()){
-            count += array.size();
+        for(Map.Entry<VariantGroup, SparseArray<VariantItem>> entry : this.variantsById.entrySet()){
+            if((onlyGroup != null) && (onlyGroup != entry.getKey())) {
+                continue;
+            }
+
+            count += entry.getValue().size();
         }
 
         return count;
